On the kural page, the favorite heart can only ever add. Tapping it on a kural that is already a favorite stores another copy of the same entry, and there is no way to take a kural back off the favorites list from this screen. The user also gets no feedback beyond the icon.

Tapping the heart should toggle. A kural that is not a favorite becomes one. A kural that already is one is removed completely, including any duplicate entries left by earlier taps. The icon should follow, and a short message in the chosen language should confirm what happened.

Right now the favorite click listener runs an INSERT into favorites with the current skural_id and then sets the icon to favorite_yes. It never checks whether the kural is already a favorite. When the page is built, a separate block queries favorites for that skural_id and picks favorite_yes or favorite_no depending on whether the count is above zero. So the page knows whether the kural is a favorite, but it forgets that immediately. The tap handler behaves the same either way: one more row, and the icon says yes.

That leaves two problems. The first is that the user can't undo a favorite here. The second is that every extra tap adds a duplicate row. The existing comment in the listener even admits this and explains it away: the check only tests count > 0, so duplicates still show as a favorite. The favorites list elsewhere in the app probably reads this table, and duplicates may show up there as repeated entries. So the fix is to remember the state the page already computes and let the tap act on it.

I'll keep that state in a boolean field, is_favorite, on PlaceholderFragment next to skural_id. It starts false. The favorites block assigns it from the same count > 0 test it already uses. A small private method then sets favorite_yes or favorite_no from the field, so the page build and the tap both paint the icon the same way. On the page build the result stays as it is: a non-empty query gives favorite_yes and an empty one gives favorite_no. If that query throws, the catch still leaves the icon as the layout had it, and is_favorite stays false.

The tap handler becomes a call to a new toggle method. If is_favorite is true, it deletes every favorites row whose favorite_id equals skural_id. Otherwise it inserts one row exactly as today. It then flips the field, repaints the icon, and shows a toast. Deleting by favorite_id, instead of deleting a single row, is intentional. It clears duplicates that earlier versions of this screen may already have stored. Deleting only one of three rows would leave the heart looking full after an "unfavorite", which is the same confusion again.

I also considered re-querying the favorites table on each tap instead of keeping a field. That would guard against another page changing the table, but another page would have a different skural_id anyway, and the Favorites screen is a separate activity that would rebuild this fragment when the user returns. A re-query also adds a cursor open and close per tap for no real benefit. The field is set from the database when the view is built, and only this fragment changes rows for this kural while it is showing, so the field stays accurate.

The SQL follows the file's existing style: a string built into execSQL with the id in single quotes, the same form the current INSERT and the favorites SELECT use. The INSERT and the DELETE are not wrapped in try/catch. Today the INSERT isn't either, and I don't want a failing write to flip the flag and icon as if it had worked. If execSQL throws, it propagates just as the current INSERT would, and the flag and icon stay as they were.

The toast text depends on select_language. One detail matters here. By the time a user can tap, onCreateView has already swapped "hindi" to "english" in the field, because that swap happens before the kural_list tab query. So at click time the value is effectively either "tamil" or "english". The section labels already follow a tamil-versus-everything-else split, so I use the same split: Tamil wording for tamil, English wording otherwise. That also means Hindi users get the same English wording the section labels already give them, rather than a third set of strings that would be unreachable at click time anyway. The toast needs the android.widget.Toast import. That comes from the platform widget package the file already imports ListView, ImageView and TextView from, and getContext() is already used in onCreateView.

Example one: a kural whose skural_id is "5" has no favorites rows, and the user taps the heart twice. Today the first tap inserts a row with favorite_id '5' and shows favorite_yes. The second tap inserts a second '5' row and still shows favorite_yes, so the table now holds two rows. With the change, the page starts with is_favorite false. The first tap inserts one row, sets is_favorite true, shows favorite_yes and toasts "Added to favorites" (or the Tamil text). The second tap deletes every '5' row, sets is_favorite false, shows favorite_no and toasts the removal message. The table ends with zero rows.

Example two: older builds have already left three '5' rows. Today the page opens with favorite_yes, and every tap adds a fourth, fifth and so on. With the change, the page opens with is_favorite true because 3 > 0, and a single tap removes all three rows and switches to favorite_no.

Some edge cases. If the kural_id lookup failed, skural_id keeps its default "1", so the toggle acts on favorites for "1". That matches how the existing check and INSERT already behave in that case, so I'm not changing it. The db handle opened in onCreateView is still open whenever the button can be tapped, because onDestroyView closes it only after the view is gone. Nothing outside the fragment changes. The adapter, the activity's onCreate handling of the "id" extra, and onOptionsItemSelected stay as they are, so the existing options-menu test is unaffected. The old comment in the click listener describes behaviour that no longer exists, so it gets replaced with one that describes the toggle.

A test for this should open a page for a kural with no favorites row, perform a click on favorite_img, and assert that exactly one favorites row exists for that kural_id and the favorite_yes drawable is set. A second click should leave zero rows and favorite_no. A third case should seed several identical rows before opening the page, then assert the page opens with favorite_yes and a single click empties them all. A last check should set select_language to tamil and confirm that the latest toast carries the Tamil text.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -151,6 +152,12 @@
          * kural_list lookups. It stays "1" if that lookup fails.
          */
         String skural_id = "1";
+
+        /**
+         * Whether the shown kural has at least one favorites row. Set by the favorites check in
+         * onCreateView and flipped by every tap on the favorite icon.
+         */
+        boolean is_favorite = false;
 
         /**
          * Both ids come from the athigarangal row. If that lookup fails they stay "1", and the
@@ -216,10 +223,9 @@
             kural_favorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap inserts another row. The later check only tests whether the count
-                    // is above zero, so repeated rows still show as a favorite.
-                    db.execSQL("INSERT INTO favorites(favorite_id) VALUES('" + skural_id + "'); ");
-                    kural_favorite.setImageResource(R.drawable.favorite_yes);
+                    // A tap on a kural that is already a favorite removes it, otherwise it adds
+                    // one row, so the icon always follows what the favorites table holds.
+                    toggle_favorite();
                 }
             });
 
@@ -403,11 +409,8 @@
                 // against the default "1".
                 String select = "select * from  favorites where favorite_id='" + skural_id + "' ";
                 seperated_cuirser = db.rawQuery(select, null);
-                if (seperated_cuirser.getCount() > 0) {
-                    kural_favorite.setImageResource(R.drawable.favorite_yes);
-                } else {
-                    kural_favorite.setImageResource(R.drawable.favorite_no);
-                }
+                is_favorite = seperated_cuirser.getCount() > 0;
+                show_favorite_state();
             } catch (Exception e) {
 
             } finally {
@@ -473,6 +476,40 @@
         }
 
         /**
+         * Adds the shown kural to favorites, or removes every favorites row for it when it is
+         * already one, so duplicates left by earlier taps go too. Then updates the icon and tells
+         * the user what happened.
+         */
+        public void toggle_favorite() {
+            if (is_favorite) {
+                db.execSQL("DELETE FROM favorites WHERE favorite_id='" + skural_id + "'; ");
+                is_favorite = false;
+            } else {
+                db.execSQL("INSERT INTO favorites(favorite_id) VALUES('" + skural_id + "'); ");
+                is_favorite = true;
+            }
+            show_favorite_state();
+
+            // By the time a tap can happen, a hindi choice has already been switched to english,
+            // so only tamil needs its own wording, as with the section labels.
+            String message;
+            if (select_language.equals("tamil")) {
+                message = is_favorite ? "விருப்பத்தில் சேர்க்கப்பட்டது" : "விருப்பத்திலிருந்து நீக்கப்பட்டது";
+            } else {
+                message = is_favorite ? "Added to favorites" : "Removed from favorites";
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        private void show_favorite_state() {
+            if (is_favorite) {
+                kural_favorite.setImageResource(R.drawable.favorite_yes);
+            } else {
+                kural_favorite.setImageResource(R.drawable.favorite_no);
+            }
+        }
+
+        /**
          * Builds the share text from the verse text, then adds a title and description for each
          * kural_list row. It finishes with a fixed Tamil heading and opens the system send
          * chooser.
